The option label formatting (first two characters drawn in blue, and empty text for options shorter than two characters) is written out twice: once for multi-choice check boxes and once for single-choice radio buttons. The two copies should become one shared rule so they cannot drift apart.

When the fragment builds its option views, the type 2 check-box loop in initComponent and the labelled branch of addRadioButton each hold the same block. If the option text has at least two characters, they wrap the first two in a font tag with colour #0078CB, append a space and the rest of the text, and pass the result through Html.fromHtml. Otherwise they set an empty string. Only the receiving view differs, box in one copy and btn in the other. Any change to the label colour, the label length or the short-option fallback has to be made in both places, and a missed copy would make single-choice and multi-choice questions look different.

I want a small private method that takes one option string and returns the CharSequence to display. Both call sites then become a single setText call. I am not merging the two whole option-building loops. They differ in view class, in the check-change listener that only the check boxes get, and in the type 3, 5 and 6 branch where radio buttons show the raw text. Folding all of that together would need flags and would hide more than it saves. The label rule is the one piece that is truly identical. The explanatory comment that sits above the check-box copy moves to the method, so it still describes the code it sits next to.

Behaviour must stay exactly the same. setText already takes a CharSequence, so returning either the Spanned from Html.fromHtml or "" through one CharSequence result calls the same overload as before. The tag, layout params, padding and dividers are untouched, so the 2n+1 child count that the handler relies on does not change. Types 3, 5 and 6 still bypass the formatting because the branch that chooses raw text stays where it is.

For example, for the option "A.北京" the label is the blue "A." followed by " 北京", both before and after the change. For the one-character option "B" both the check box and the radio button show empty text, both before and after. A test could render one type 1 and one type 2 question with the same options and check that the displayed text matches for each option.

@@ -162,15 +162,7 @@
 				MyCheckBox box = new MyCheckBox(mContext);
 				box.setTextColor(Color.BLACK);
 				box.setTextSize(16.0f);
-				// The first two characters are drawn in blue as the option label. Options shorter
-				// than two characters show no text.
-				if (this.tContent[i].length() >= 2) {
-					box.setText(Html.fromHtml("<font color=\"#0078CB\">"
-							+ tContent[i].substring(0, 2) + "</font> "
-							+ tContent[i].substring(2, tContent[i].length())));
-				} else {
-					box.setText("");
-				}
+				box.setText(formatOption(this.tContent[i]));
 				box.setTag(this.tContent[i]);
 				box.setLayoutParams(lp);
 				// Devices that report a version below 4.2 get a wider left padding.
@@ -200,6 +192,17 @@
 			// 与下一题相同：存储并判断当前题的作答
 			showAnswer();
 		}
+	}
+
+	// The first two characters are drawn in blue as the option label. Options shorter than two
+	// characters show no text.
+	private CharSequence formatOption(String option) {
+		if (option.length() >= 2) {
+			return Html.fromHtml("<font color=\"#0078CB\">"
+					+ option.substring(0, 2) + "</font> "
+					+ option.substring(2, option.length()));
+		}
+		return "";
 	}
 
 	private void addRadioButton() {
@@ -221,13 +224,7 @@
 			if (this.mTypeId == 3 || this.mTypeId == 5 || this.mTypeId == 6) {
 				btn.setText(this.tContent[i]);
 			} else {
-				if (this.tContent[i].length() >= 2) {
-					btn.setText(Html.fromHtml("<font color=\"#0078CB\">"
-							+ tContent[i].substring(0, 2) + "</font> "
-							+ tContent[i].substring(2, tContent[i].length())));
-				} else {
-					btn.setText("");
-				}
+				btn.setText(formatOption(this.tContent[i]));
 			}
 			btn.setTag(this.tContent[i]);
 			btn.setLayoutParams(lp);
